The /testmultiblock debug command leaves no trace in the server log. Several things can go quietly wrong while it runs. A block in the cluster may fail to be removed. The entity may be refused by the level, in which case the blocks are gone but nothing takes their place, and the operator still sees the normal success message. When the command reports that no cluster was found, nothing shows whether the collector returned nothing at all or an empty map. The command should log enough detail to tell these cases apart when testing. What it returns and what it shows in chat stay unchanged.

The command collects a cluster of up to maxBlocks blocks around a loaded position. It removes each collected block from the level, builds a MultiBlockEntity at the bottom centre of the start block, hands over the block map and the centre offset, and spawns the entity. Only two things reach the outside. One is a failure message in chat when the cluster is null or empty. The other is a success message, broadcast to operators, that gives the number of blocks in the map. Nothing goes to the server log, and two return values that carry useful information are thrown away.

The first of these is `level.removeBlock(realPos, false)`. It returns a boolean that says whether the block state really changed. The loop ignores it, so when a removal fails the position stays filled while the entity still carries a copy of that block. The second is `level.addFreshEntity(multiBlockEntity)`, which also returns a boolean. If the level refuses the entity, the blocks are already gone, nothing replaces them, and the command still reports "Created MultiBlockEntity with N blocks". For a debug command whose whole purpose is to exercise the multi-block system, these are exactly the cases a developer needs to see. Today they are invisible.

The failure branch has a smaller gap of the same kind. The condition `clusterData == null || clusterData.getBlocks().isEmpty()` folds two different outcomes of `BlockClusterUtil.collectBlockCluster` into one chat message. A null result and an empty map probably mean different things inside the collector. When that utility is being debugged it helps to know which one came back, and the chat text should not change to say so.

I am adding a class-level slf4j logger from the platform's `LogUtils`, which is the usual logging setup in this environment. I considered sending extra chat lines to the command source instead. That would change what operators see, and with the success broadcast it would also echo into other operators' chat. The server log is the right place for diagnostics, and it keeps the visible behaviour and the return values exactly as they are. I am also leaving the return code alone when spawning fails. Changing it would be a behaviour fix, not a diagnostic one, and it deserves its own decision.

The new log calls cover six points. First, a debug line when the command starts, giving the sender's name, the dimension, the position and maxBlocks. Second, a warning in the failure branch that says whether the collector returned null or an empty map. Third, a warning for each block whose removal reports false, with both the absolute position and the map offset. Fourth, a debug summary after the loop giving how many blocks were removed out of how many were collected. Fifth, a warning when `addFreshEntity` returns false. Sixth, an info line on a successful spawn that gives the entity's UUID, its final coordinates, the block count and the centre offset. The centre offset is logged through its string form, since all I know of its type is that `setBlocks` takes it.

Take an example: pos (10, 64, 10), maxBlocks 5, and the collector returns five offsets, one of which is (1, 0, -2). Today the block at (11, 64, 8) is removed silently, the entity is placed at (10.5, 64, 10.5), and chat says "Created MultiBlockEntity with 5 blocks". With the change the chat output and the return value of 1 are identical. The log now shows the invocation, a summary of "removed 5 of 5", and the spawn line with the entity's UUID and (10.5, 64.0, 10.5). Now suppose (11, 64, 8) had already become air, so `removeBlock` returns false. Chat still says five blocks, but the log carries a warning naming (11, 64, 8) and offset (1, 0, -2), and the summary reads "removed 4 of 5".

There are some edge cases. When clusterData is null, the new warning must not dereference it. The ternary checks null before anything else, and the logging sits inside the existing branch, which already returns 0 before any block is touched. The removal counter is a plain local that the success lambda never uses, so it raises no effectively-final problem. The per-block warning runs once per failed removal, and with maxBlocks capped at 100 that stays bounded. The invocation line comes after `getPlayerOrException`, so a console sender still gets the same command error and nothing is logged for that attempt. That is acceptable, because the error already goes back to the console.

The comment above the failure branch says null and empty are treated alike. That stays true for the result and the chat text, but it needs a clause noting that the log tells the two apart. The "Remove the blocks from the world" comment and the spawn comment remain accurate. The import block gains `LogUtils` next to the other Mojang imports, and `org.slf4j.Logger` in its own group after the Minecraft imports.

A test should check that the return values and chat messages are unchanged for success and for both failure shapes. It should also check, through a captured appender, that a failed removal produces one warning naming the absolute position, and that a rejected spawn produces the spawn warning and not the info line. The log levels matter too: the routine lines stay at debug, so a normal server log only shows the successful spawn at info and the anomalies at warn.

No caller is affected. The mod's main class only calls `TestMultiBlockCommand.register(event.getDispatcher())`, and the signature, the command tree, the permission level and the argument bounds all stay as they are.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 import com.project.explosive.entity.ModEntities;
 import com.project.explosive.entity.MultiBlockEntity;
 import com.project.explosive.util.BlockClusterUtil;
@@ -21,10 +22,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /**
  * Debug command that tests the MultiBlockEntity system
  */
 public class TestMultiBlockCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -43,14 +48,19 @@
                             // argument would work for it.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             ServerLevel level = player.serverLevel();
+                            LOGGER.debug("/testmultiblock run by {} in {} at {} with maxBlocks={}",
+                                player.getName().getString(), level.dimension().location(), pos, maxBlocks);
                             
                             // Collect the block cluster
                             BlockClusterUtil.ClusterData clusterData = BlockClusterUtil.collectBlockCluster(level, pos, maxBlocks);
                             
                             // A null result and an empty map are treated alike: the command
                             // reports failure and returns 0 before any block is removed or any
-                            // entity is created.
+                            // entity is created. Only the log tells the two cases apart.
                             if (clusterData == null || clusterData.getBlocks().isEmpty()) {
+                                LOGGER.warn("/testmultiblock found no cluster at {} in {} ({})",
+                                    pos, level.dimension().location(),
+                                    clusterData == null ? "collector returned null" : "collector returned an empty map");
                                 context.getSource().sendFailure(
                                     Component.literal("No block cluster found at the specified position")
                                 );
@@ -58,12 +68,20 @@
                             }
 
                             // Remove the blocks from the world
+                            int removed = 0;
                             for (BlockPos relativePos : clusterData.getBlocks().keySet()) {
                                 // Map keys are offsets from pos, so key (1, 0, -2) with pos (10,
                                 // 64, 10) removes the block at (11, 64, 8).
                                 BlockPos realPos = pos.offset(relativePos);
-                                level.removeBlock(realPos, false);
+                                if (level.removeBlock(realPos, false)) {
+                                    removed++;
+                                } else {
+                                    LOGGER.warn("/testmultiblock could not remove block at {} (offset {})",
+                                        realPos, relativePos);
+                                }
                             }
+                            LOGGER.debug("/testmultiblock removed {} of {} collected blocks around {}",
+                                removed, clusterData.getBlocks().size(), pos);
 
                             // Create the MultiBlockEntity at the cluster's position
                             MultiBlockEntity multiBlockEntity = new MultiBlockEntity(ModEntities.MULTI_BLOCK.get(), level);
@@ -75,7 +93,15 @@
                             multiBlockEntity.setBlocks(clusterData.getBlocks(), clusterData.getCenterOffset());
                             
                             // Spawn it in the world
-                            level.addFreshEntity(multiBlockEntity);
+                            boolean spawned = level.addFreshEntity(multiBlockEntity);
+                            if (!spawned) {
+                                LOGGER.warn("/testmultiblock: level refused MultiBlockEntity {} at {}; {} blocks were already removed",
+                                    multiBlockEntity.getUUID(), pos, clusterData.getBlocks().size());
+                            } else {
+                                LOGGER.info("/testmultiblock spawned MultiBlockEntity {} at ({}, {}, {}) with {} blocks, center offset {}",
+                                    multiBlockEntity.getUUID(), multiBlockEntity.getX(), multiBlockEntity.getY(),
+                                    multiBlockEntity.getZ(), clusterData.getBlocks().size(), clusterData.getCenterOffset());
+                            }
 
                             context.getSource().sendSuccess(
                                 () -> Component.literal(
